The work-experience detail screen trusts every value in the record too much. Any job type, quit-reason or reference-letter code that has no matching entry in its option list throws an exception, and the whole screen fails to open. A start or end date in a format other than the two expected ones is quietly shown as today's date, which is a date the record never contained. A record with an unknown code or an unusual date should still open. Unknown codes should read "-", and unreadable dates should appear exactly as stored.

Everything on this screen is filled in by initUI. I can see initUI handle missing text values carefully: employer nationality, the age fields, job duties and the description each fall back to "-" when null. The integer codes and the dates get much less care, and those are the two places where bad data does real harm.

The codes first. The job type label comes from jobTypeList[exp.getType_of_jobs()] with no check at all. The in-file comment says so plainly: any value outside 0..jobTypeList.length-1 throws ArrayIndexOutOfBoundsException and stops initUI. The quit-reason and reference-letter lines do check for null. Once past that check, though, they unbox the code and index reasonList or referLetterList directly. A negative code, or one equal to or beyond the array length, throws in the same way. initUI runs while the screen is being created, so the exception probably escapes the creation path and takes the activity down. All the user sees is a screen that will not open, even though only one label in the record was bad. That can happen whenever the server adds a new option that this build's string arrays do not list yet, which makes it more than a hypothetical.

Then the dates. Each date block creates a fresh Date, which is the current time, and parses in two stages: the short-month pattern "dd MMM yyyy" first, then "dd MMMM yyyy". When both parses fail, the exception is printed and the code goes on to format whatever date holds. That is still the current time. The comment above the start date admits it: the current time is what gets formatted. So a start date stored as "2015-03-05" shows up as today's date in short form, for example "12 Jun 2024" if that happens to be the day. The screen presents that as fact. A user comparing work periods has no way to tell the date was invented, and that is worse than a blank.

For the codes I want one small lookup, optionLabel, that takes the option array and the code as an Integer. It returns "-" for a null code or a code outside the array's bounds, and the array entry otherwise. Passing an Integer lets the same helper serve all three lines. The reason and letter getters are already compared with null, so they are probably boxed. getType_of_jobs is compared with != 0 further down and is probably a plain int, and it autoboxes into the parameter without trouble. "-" is the right fallback because it is already this screen's convention for missing text, and the null branch of the reason and letter lines already produces exactly that string. I considered showing the raw number instead. A bare "7" means nothing to the reader, though, and it would break the consistency the other fields keep.

The other approach the code itself suggests is a try/catch around each array access. That works, but it would put three more nested exception handlers into a method already crowded with them, and it would repeat the fallback value three times. A bounds check in one named method is easier to read and can be tested on its own.

For the dates I want the two-stage parse moved into one method, formatRecordDate, which the start and end dates share. Today the two blocks are copies apart from the getter, the view they fill and their comments, and the end-date comment exists only to say so. In the new method date starts as null instead of new Date(). If both patterns fail it stays null, and the method returns the original text unchanged. A stored date I cannot parse is still better information than any date I could make up, and showing it raw keeps whatever the server sent, even in an odd format. A null input returns "-". That matches the current behaviour, where "-" is set first and only a non-null date overwrites it, so the separate pre-set calls to setText("-") are no longer needed. A successful parse still formats with "dd MMM yyyy" in Locale.ENGLISH, exactly as now. The printStackTrace on the second failure stays, as the file's error-handling style, though it no longer means the value will be replaced.

I also considered showing "-" for an unparseable date, to match the code fallback. I decided against it. A code out of range carries no readable meaning, but date text in a different format usually still does. Dropping it would throw away something the user can read.

Some examples make the difference concrete. A start date of "05 March 2015" already parses with the short pattern on its first try, because SimpleDateFormat accepts both full and short month names when parsing, and it shows "05 Mar 2015" both before and after this work. A start date of "2015-03-05" currently shows the current day. With the new lines it shows "2015-03-05". A null end date shows "-" either way.

For codes: a has_ref_letter of null shows "-" before and after. A has_ref_letter of -1 currently throws before the description, location and number fields are filled, and probably crashes the screen. With the new lines the letter field shows "-" and the rest of the record fills normally. A type_of_jobs equal to jobTypeList.length behaves the same way: it used to throw, and now the job type shows "-".

One edge case is the domestic-helper section. Its visibility depends on getType_of_jobs() != 0, and I am leaving that test exactly as it is. An unknown code is not 0, so the section stays hidden, and that seems right: there is no reason to show domestic-only details for a job type this build cannot even name. I only extend that comment to say so. A null type_of_jobs is not something I claim to handle there. The getter is probably primitive, and if it were boxed and null, the existing comparison would then be the first place to fail, where today the job type lookup fails first.

Several comments become false and need rewriting. The class header says initUI uses the codes as indexes; it will now say that codes without an entry show "-" and unreadable dates show as received. The javadoc on the label arrays gets a sentence about out-of-range codes. The job-type comment no longer describes an exception. The reason and letter comment no longer says the code is unboxed and indexed directly. The two long date comments are replaced by one short one at the call site, and the parsing details move into the new method's javadoc. Nothing outside initUI and the new private methods changes. The intent extras, the session task and the menu handling stay as they are, and the adapter that builds the intent for this activity is unaffected.

Tests should pin down both helpers directly. For optionLabel: null gives "-", -1 gives "-", a code of options.length gives "-", 0 gives the first entry, and options.length-1 gives the last. For formatRecordDate: null gives "-", "05 Mar 2015" and "05 March 2015" both give "05 Mar 2015", and "2015-03-05" comes back unchanged. Most important, no input should ever produce a date that is not derived from the input. A screen-level check with a record whose reason code is out of range should confirm that the activity opens and that the location and number fields are still filled.

@@ -3,7 +3,9 @@
  * server to start a helper profile session when none is open yet. onCreate reads the "exp",
  * "position" and "pid" extras and the three option arrays, then initUI binds and fills the views.
  * The arrays must be loaded before initUI because it uses the record's numeric codes as indexes
- * into them. onStart runs StartProfileSessionTask, which writes the returned id into the static
+ * into them. A code with no entry in its array is shown as "-", and a date in neither known
+ * pattern is shown as received, so a malformed record never stops the screen. onStart runs
+ * StartProfileSessionTask, which writes the returned id into the static
  * Utils.HelperProfileSessionID; WorkExperiencesActivity checks and sets the same id, so both
  * screens share one session.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Label arrays indexed by the record's integer codes: jobTypeList by type_of_jobs, reasonList
-     * by reason_to_quit and referLetterList by has_ref_letter.
+     * by reason_to_quit and referLetterList by has_ref_letter. Lookups go through optionLabel, so
+     * a code outside an array's bounds shows "-" instead of throwing.
      */
     String jobTypeList[];
     String reasonList[];
@@ -135,53 +138,15 @@
         if (exp == null)
             return;
 
-        // The "-" placeholder stays only while the date is null; a non-null date always overwrites
-        // it.
-        mWorkPeriodFrom.setText("-");
-        mWorkPeriodTo.setText("-");
-        // Dates may come in short or full month form; both are shown in short form
-        if (exp.getStart_date() != null) {
-            Date date = new Date();
-            try {
-                // The short month pattern is tried first, e.g. "05 Mar 2015"; if parsing fails,
-                // the full month name is tried, e.g. "05 March 2015", and both print as "05 Mar
-                // 2015". If neither pattern matches, date still holds the current time set just
-                // above, and that time is what gets formatted.
-                date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(exp.getStart_date());
-            } catch (Exception e) {
-                try {
-                    date = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).parse(exp.getStart_date());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            String dateString = format.format(date);
-            mWorkPeriodFrom.setText(dateString);
-        }
-
-        if (exp.getEnd_date() != null) {
-            Date date = new Date();
-            try {
-                // The end date goes through the same two-pattern parse and the same fallback as
-                // the start date.
-                date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(exp.getEnd_date());
-            } catch (Exception e) {
-                try {
-                    date = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).parse(exp.getEnd_date());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            String dateString = format.format(date);
-            mWorkPeriodTo.setText(dateString);
-        }
-
-        // The job type code is used directly as an array index, so it must lie in
-        // 0..jobTypeList.length-1; any other value throws ArrayIndexOutOfBoundsException and stops
-        // initUI at this point.
-        mJobType.setText(jobTypeList[exp.getType_of_jobs()]);
+        // A missing date shows "-". A date in the short or full month form is shown in short
+        // form, and text in neither form is shown exactly as received rather than being replaced
+        // by another date.
+        mWorkPeriodFrom.setText(formatRecordDate(exp.getStart_date()));
+        mWorkPeriodTo.setText(formatRecordDate(exp.getEnd_date()));
+
+        // The job type code is looked up through optionLabel, so a code outside
+        // 0..jobTypeList.length-1 shows "-" and the remaining fields are still filled.
+        mJobType.setText(optionLabel(jobTypeList, exp.getType_of_jobs()));
         mNationalityOfEmployer.setText(exp.getEmployer_nationality()==null? "-": exp.getEmployer_nationality());
         // Each count is joined with "" so TextView receives text; passing the number alone would
         // select setText(int), which treats it as a string resource id.
@@ -194,21 +159,61 @@
         mNoChildren.setText(exp.getNum_of_children()+"");
         mChildrenAge.setText(exp.getAge_of_children() == null? "-":exp.getAge_of_children());
         mJobDuties.setText(exp.getJob_duties() == null? "-":exp.getJob_duties());
-        // A null code shows "-"; otherwise the code is unboxed and used as an index into
-        // reasonList, and the next line does the same with referLetterList.
-        mQuitReason.setText(exp.getReason_to_quit() == null? "-":reasonList[exp.getReason_to_quit()]);
-        mReferLetter.setText(exp.getHas_ref_letter() == null? "-":referLetterList[exp.getHas_ref_letter()]);
+        // A null code, or one with no entry in its array, shows "-"; otherwise the code picks its
+        // label from reasonList, and the next line does the same with referLetterList.
+        mQuitReason.setText(optionLabel(reasonList, exp.getReason_to_quit()));
+        mReferLetter.setText(optionLabel(referLetterList, exp.getHas_ref_letter()));
         mJobDesc.setText(exp.getBrief_desc() == null? "-":exp.getBrief_desc());
         // Unlike the other text fields, the country gets no "-" placeholder when it is missing.
         mLoc.setText(exp.getCountry());
         mNumber.setText("" + position);
 
-        // Details only shown for domestic helper jobs
+        // Details only shown for domestic helper jobs (code 0); any other code, including one
+        // that has no label and shows "-" above, keeps this section hidden.
         if(exp.getType_of_jobs() != 0){
             mForDomestic.setVisibility(View.GONE);
         }else{
             mForDomestic.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a record date for display in the short month form, e.g. "05 Mar 2015". The short
+     * month pattern is tried first, then the full month pattern, e.g. "05 March 2015". A null
+     * date gives "-", and text that matches neither pattern is returned unchanged, so the screen
+     * never shows a date that is not in the record.
+     */
+    private String formatRecordDate(String raw) {
+        if (raw == null)
+            return "-";
+
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(raw);
+        } catch (Exception e) {
+            try {
+                date = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).parse(raw);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        if (date == null)
+            return raw;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        return format.format(date);
+    }
+
+    /**
+     * Looks up the label for an option code. A null code, or one outside 0..options.length-1,
+     * gives "-" instead of throwing, so one unknown code does not stop the rest of the record
+     * from being shown.
+     */
+    private String optionLabel(String[] options, Integer code) {
+        if (code == null || code < 0 || code >= options.length)
+            return "-";
+        return options[code];
     }
 
     @Override
